The login sync checks the phone and refresh token, then reads both from the session again. If the session changes in between, it throws an `IllegalArgumentException` instead of returning a result. It also inspects the refresh outcome three times, with a `!!` on the error, so the path for a given outcome is hard to follow.

Simplify the flow so that each stored value is read once at the start, and the failed and successful refresh paths are easy to tell apart. Apart from that exception going away, results, saved tokens, account updates and their order must stay the same.

There are two kinds of repetition here. The first is in reading the session: `session.phone` and `session.refreshToken` are compared with null, and then both are read again through `requireNotNull`. The comment above the second pair of reads admits that they can throw if the session changes in between. The second is in handling `loginResult`, which is tested with `isSuccess`, then through `exceptionOrNull() is UnauthorizedError`, then with `isFailure`, although a refresh has only two outcomes.

The cause of the first problem is that the null check is made on properties of `session`, so its outcome does not carry over to later reads. If I copy both values into local `val`s before the check, the compiler smart-casts them to non-null afterwards. The `requireNotNull` calls and the comment explaining them then have no purpose. The check still returns `EmptyDataError.EMPTY_DATA` when either value is missing.

For the refresh outcome, I take `loginResult.exceptionOrNull()` once into a local, `refreshError`. The `UnauthorizedError` check uses it to clear the tokens and mark the account token invalid, and right after that any non-null `refreshError` is returned as a failure. Because it is a local `val`, the null check also makes it non-null for `Result.failure`, so the `!!` goes away. Everything below that return is the success path, so saving the tokens no longer needs its own condition. I considered a `when` or `fold` over the result, but either would nest the token handling and the user loading one level deeper, whereas an early return matches the guard already used for missing data.

Moving the token saving below the error handling does not change the order of effects. The success block and the `UnauthorizedError` block can never both run for one `loginResult`, so swapping their positions in the source has no effect at run time. On success the access token is still stored first, then the refresh token, then `updateLastTokenRefresh` is called, and only then is the user loaded.

With failures returned early, `userResult` has a single source, `loadUser(useCache = false)`. The code that follows runs only when a user is present and then hands back the same result, which is what `onSuccess` does. Since the result is declared as `Result<User>` with a non-null `User`, a non-null `getOrNull()` and a success mean the same thing. `onSuccess` is inline, so the body can still call whatever it calls today, including suspending functions.

Take a session with refresh token "r1" and a refresh that yields access token "a2" and refresh token "r2". Under both the present and the new lines the session ends up with "a2" and "r2", the account is updated with "r2", and the result of `loadUser` is returned. If the refresh fails with `UnauthorizedError` instead, both versions set the two tokens to null, call `markTokenInvalid(phone)` and return that same error without loading a user. Any other error is returned with the tokens untouched.

The one observable difference is the race. Suppose the phone and "r1" are present at the check, but "r1" is cleared before the second read. Today `requireNotNull` throws an `IllegalArgumentException` out of the call; with the new lines the call carries on with the "r1" it has already read, and the refresh decides the outcome. If the token is already gone when the single read happens, the call returns `EMPTY_DATA`. `AuthInteractor` constructs the job with itself and invokes it with a scope, and that call needs no change, because neither the constructor nor the signature is touched.

Tests should pin down the four outcomes: missing phone or token, successful refresh, `UnauthorizedError`, and some other refresh error. For both error cases they should assert that `loadUser` is never called, and only the first should clear the tokens. A session fake whose refresh token becomes null after its first read would cover the race. It is also worth checking that a failed `loadUser` comes back unchanged and does not trigger `setUserProperty` or `startObserving`.

@@ -17,46 +17,40 @@
         val session = owner.preferences
 
         // Если нет телефона или рефреш токена - авторизоваться невозможно
-        if (session.phone == null || session.refreshToken == null) {
+        val phone = session.phone
+        val refreshToken = session.refreshToken
+        if (phone == null || refreshToken == null) {
             return Result.failure(EmptyDataError.EMPTY_DATA)
         }
-
-        // These values were checked just above, so requireNotNull throws only if the session
-        // changed between the two reads.
-        val phone = requireNotNull(session.phone)
-        val refreshToken = requireNotNull(session.refreshToken)
 
         // Пробуем обновить токены по refreshToken
         val loginResult =
             owner.authRepository.refreshToken(refreshToken)
 
-        // Если получили новые токены сохраняем их
-        if (loginResult.isSuccess) {
-            val tokens = loginResult.getOrThrow()
-            session.accessToken = tokens.accessToken
-            session.refreshToken = tokens.refreshToken
-            // Запоминаем новый refreshToken для аккаунта
-            owner.userAccountRepository.updateLastTokenRefresh(phone, tokens.refreshToken)
-        }
+        val refreshError = loginResult.exceptionOrNull()
 
         // Если возникла ошибка авторизации - сбрасываем токены и помечаем токен аккаунта невалидным
-        if (loginResult.exceptionOrNull() is UnauthorizedError) {
+        if (refreshError is UnauthorizedError) {
             session.accessToken = null
             session.refreshToken = null
             owner.userAccountRepository.markTokenInvalid(phone)
         }
 
-        // Вытаскиваем пользовательские данные
-        val userResult: Result<User> = if (loginResult.isFailure) {
+        if (refreshError != null) {
             // Any refresh error, not only an auth error, is returned as is, so the user is never
             // loaded after a failed refresh.
-            Result.failure(loginResult.exceptionOrNull()!!)
-        } else {
-            owner.driverRepository.loadUser(useCache = false)
+            return Result.failure(refreshError)
         }
 
-        val user = userResult.getOrNull()
-        if (user != null) {
+        // Получили новые токены - сохраняем их
+        val tokens = loginResult.getOrThrow()
+        session.accessToken = tokens.accessToken
+        session.refreshToken = tokens.refreshToken
+        // Запоминаем новый refreshToken для аккаунта
+        owner.userAccountRepository.updateLastTokenRefresh(phone, tokens.refreshToken)
+
+        // Вытаскиваем пользовательские данные
+        return owner.driverRepository.loadUser(useCache = false).onSuccess { user ->
             // Логируем данные пользователя
             owner.notifier.setUserProperty(user.name, user.phone)
             if (!session.isTestPhone) {
@@ -66,7 +60,5 @@
                 owner.startObserving()
             }
         }
-
-        return userResult
     }
 }
